When adding a WRED policy fails, the caller should get the return code that came back with the reply. Today the policy ID is taken from the reply before the return code is looked at. If a refused add comes back without policy info, processing breaks on the missing ID and the real reason for the refusal is lost.

A failed add should report its own code whether or not the reply carries policy info. Adds that yield a usable policy ID must keep storing it as "PolicyID" and keep returning the codes they return now.

The present code gets the reply from the dispatch, takes `rsp.result.retCode.intValue()`, and on the very next line reads `rsp.oPlcyInfo.oPlcyBase.iPlcyID.intValue()` into `localID`. Only after that does it ask what the return code was. The existing comment even says that the ID is read before the check. So every reply, good or bad, has to carry a complete policy info with an ID in it, or the method cannot reach its own error handling.

That order is the cause of the problem. `localID` matters for exactly two codes: 0, and 1107361986, which stores the ID but gives the caller 1090594116. For any other nonzero code the value is read and then dropped. A refused add has no new policy to describe, so it is plausible that its reply leaves the policy info or the ID unset. Whether `AsnPTNAddWredPlcyRsp` starts out with filled defaults still has to be checked. If it does, the failure is masked; if it does not, the read throws a `NullPointerException` and the code that explains the refusal never reaches the caller.

Take a reply with return code 5 and `oPlcyInfo` null. Under the present lines, `ulErrorCode` becomes 5, then the `localID` line throws, and the caller sees an exception instead of 5. Under the new lines, 5 falls into the default case, nothing under `oPlcyInfo` is touched, and 5 is returned. The entity gets no "PolicyID" from this call, which matches what the present branches intend for such a code.

Now take return code 1107361986 with policy ID 42. Today "42" is stored under "PolicyID" and 1090594116 is returned. The new lines do the same: the case for that code stores the ID through the helper and returns the replacement code. Return code 0 with ID 42 likewise stores "42" and returns 0, as before.

The smallest remedy would be to guard the `localID` line against null and leave the rest. I don't like that, because it keeps reading an ID that most codes have no use for, and it needs a made-up placeholder for the missing case. That placeholder could then end up stored as a real "PolicyID" if a later change touched the branches. Tying the read to the codes that store the ID removes the question altogether.

So I move the handling of the reply into its own private method, with one case per kind of return code, and put the read and the store together in a second small method. The two codes with special handling share that method, so the store is written once and the ID is never read without being stored. The bare numbers become named constants, because the mapping from 1107361986 to 1090594116 is the part of this logic a reader is most likely to trip over. I name them only for what the code shows, that an ID comes along, and do not claim any further meaning for them.

One case I deliberately leave alone is a reply with code 0 or 1107361986 but no policy ID. That breaks today and still breaks afterwards with the same kind of exception. Such a reply contradicts itself, and I have no agreed code to return for it. Returning success without a stored "PolicyID" would be worse, since whoever needs the ID later would probably fail far from the cause.

The surrounding text has to follow. The header comment says the return code and policy ID are both read back, which stops being true for failed adds, so it needs to say when the ID is read. The comment about reading the ID before the check goes away with the code it describes. In `processProfileToNE` the early `ulErrorCode` variable loses its purpose, because the method now simply returns what the reply handling gives it. The request, the dispatch call and the signature remain as they are.

A test should pin down four replies: code 0 with an ID, code 1107361986 with an ID, another nonzero code with complete policy info, and another nonzero code with `oPlcyInfo` null. The first two check both the stored string and the returned code. The last two check that the code comes back unchanged and that "PolicyID" is not set on the entity. Only the null case behaves differently from today, so it is the one that must fail against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Adds a standalone WRED policy for profile types 8 and 9, which both route to this one processor.
  * processProfileToNE builds an add-WRED request from the entity, dispatches it, and reads back the
- * return code and policy ID. On success the ID is stored in the entity as "PolicyID" for later
- * reference.
+ * return code. Only for the codes that come with a policy ID is that ID read too and stored in the
+ * entity as "PolicyID" for later reference. Any other code goes back to the caller unchanged,
+ * without a look at the policy info of the reply.
  */
 package com.huawei.trans.ptn.qos.qlayer.task.add;
 
@@ -26,13 +27,20 @@
  */
 @PTNQosTaskProcAutoWired(supportProfileTypes = {8,9}, operationType = QosOperationType.ADD)
 public class PTNAddQosProfProcessor_WRED extends AbstractPTNQosProfProcessor {
+
+    private static final int RET_SUCCESS = 0;
+
+    // Not a success code, but the reply still carries a policy ID that has to be stored.
+    private static final int NE_RET_WITH_PLCY_ID = 1107361986;
+
+    // What the caller gets in place of NE_RET_WITH_PLCY_ID.
+    private static final int RET_WITH_PLCY_ID = 1090594116;
     
     @Override
     @PTNQosTaskMethodAutoWired
     public int processProfileToNE(final PTNQosProfileEntity inProfileEntity){
         getLogger().info("enter create QosProfile(WRED Policy)");
 
-        int ulErrorCode = 0;
         PTNQlayerTaskContext<AsnPTNAddWredPlcyRsp> outputResult;
 
         AsnPTNAddWredPlcyReq req = this.convertProfEntity2AddWredReq(inProfileEntity);
@@ -41,22 +49,7 @@
                         new AsnPTNAddWredPlcyRsp());
 
         AsnPTNAddWredPlcyRsp rsp = outputResult.getRspContent();
-        // A return code of 0 means success; the policy ID below is read before that check.
-        ulErrorCode = rsp.result.retCode.intValue();
-        int localID = rsp.oPlcyInfo.oPlcyBase.iPlcyID.intValue() ;// get rsp localid
-        // Code 1107361986 is handled like success for the entity, since the ID is stored, but the
-        // caller gets 1090594116. Any other nonzero code is returned unchanged and nothing is
-        // stored.
-        if (0 == ulErrorCode) 
-        {
-            inProfileEntity.setParaPathValue("PolicyID", String.valueOf(localID));
-        } 
-        else if(1107361986 == ulErrorCode)
-        {
-            inProfileEntity.setParaPathValue("PolicyID", String.valueOf(localID));
-            ulErrorCode = 1090594116;
-        }
-        return ulErrorCode;
+        return this.applyAddWredRsp(inProfileEntity, rsp);
         
     }
 
@@ -73,4 +66,30 @@
         return req;
     }
 
+    /**
+     * Turns the reply into the code for the caller and stores the policy ID where one is expected.
+     */
+    private int applyAddWredRsp(PTNQosProfileEntity inProfileEntity, AsnPTNAddWredPlcyRsp rsp)
+    {
+        int ulErrorCode = rsp.result.retCode.intValue();
+        switch (ulErrorCode)
+        {
+            case RET_SUCCESS:
+                this.storeWredPlcyID(inProfileEntity, rsp);
+                return RET_SUCCESS;
+            case NE_RET_WITH_PLCY_ID:
+                this.storeWredPlcyID(inProfileEntity, rsp);
+                return RET_WITH_PLCY_ID;
+            default:
+                // A failed add may come back without policy info, so none of it is read here.
+                return ulErrorCode;
+        }
+    }
+
+    private void storeWredPlcyID(PTNQosProfileEntity inProfileEntity, AsnPTNAddWredPlcyRsp rsp)
+    {
+        int localID = rsp.oPlcyInfo.oPlcyBase.iPlcyID.intValue();
+        inProfileEntity.setParaPathValue("PolicyID", String.valueOf(localID));
+    }
+
 }
